The fund's balances always come out with every repayment already applied. Nothing can show how the expenses alone left each person, so a screen cannot put "what your share of the spending came to" next to "what you still owe". The only way today is to copy the whole splitting logic. I want the same balance calculation to be available with repayments left out. It must use the same people, keys, order, splitting and rounding. Existing callers that ask for balances with no argument must keep getting exactly what they get now.

Today computeBalances starts every person's uuid at 0 in the order of the people list. It walks the expenses, crediting each known payer and charging the participants their floored-and-topped-up shares. It finishes with a loop over repayments that credits the sender and debits the receiver. The three inputs are read into locals at the top of the method: people, expenses and repayments. The final map is the only result. There is no way to stop before the repayment step.

That is the gap. A person's net balance mixes two different things: what their share of the spending was and how much they have already paid back. A view that wants both has to compute the expense-only figure itself. Doing that means duplicating the participant fallback to active people, the weight normalization, the floor-and-remainder rounding and the comparator ordering. Any copy would drift from this code the first time the rounding changes.

The cleanest option is a boolean parameter on the calculation itself, so the expense logic exists once. I considered wrapping the repayment loop in an if. But the method already binds repayments to a local, and the loop only iterates that local. If I bind it to CollectionsKt.emptyList() when includeRepayments is false, the loop body stays as it is and simply runs zero times. No reindenting is needed, and the two modes cannot diverge in how they treat a repayment. CollectionsKt is already imported and already used for emptyList in the share code, so nothing new comes in.

Existing code calls computeBalances() with no argument in a couple of places, to get the grouped balances for the ledger screens and the app utilities. So the no-argument form has to stay and return the same map. I keep it as a thin method that calls computeBalances(true). I also add a small named companion that calls computeBalances(false), so UI code does not have to pass a bare boolean whose meaning is easy to misread. The javadoc of the main method gets a sentence on what false does. The comment above the repayment loop gets a line saying the list is empty in that mode, because otherwise that comment would read as if repayments always apply.

The result keeps every key in both modes, since keys come from the people list before any expense or repayment is seen. Leaving out repayments also keeps the existing handling of unknown uuids in expenses. An unknown payer is still not credited while participants are still charged, and ids in forWhom that match no person are still dropped. With no repayments in the fund, both modes return equal maps. The sum-of-balances property described in the javadoc is unaffected, because repayments themselves are sum-neutral whenever both sides are known.

Take two active people A and B and one expense of 100 paid by A for A and B. Add one repayment of 50 from B to A. Today computeBalances() gives A 100 − 50 − 50 = 0 and B −50 + 50 = 0. After the change, computeBalances() and computeBalances(true) still give A 0 and B 0. computeBalances(false) gives A 50 and B −50. That is the "before repayments" picture the new view needs.

Now take a case with an unknown sender. There are three people, and an expense of 100 by A for everyone gives floors of 33 with one leftover unit. A repayment of 30 from an unknown uuid goes to B. With repayments, B ends at its expense balance minus 30, because the receiver side still applies on its own. Without repayments, B just keeps its expense balance. So the difference between the two modes for each known person is exactly that person's sent-minus-received repayment total for known sides.

A test should pin down four things. First, computeBalances() equals computeBalances(true) for a fund with expenses and repayments. Second, with an empty repayment list, true and false return equal maps. Third, the key order is the people order in both modes. Fourth, for each person, the with-repayments value minus the without-repayments value equals the repayments they sent minus those they received, including the one-sided case where the other party's uuid is unknown. The existing tests that build the object with explicit expense and repayment lists are the natural place for these cases.

@@ -45,11 +45,14 @@
     * A payer gains the full amount, each participant loses their share, a repayment sender gains
     * and a repayment receiver loses. When an expense's payer is known, the shares add up to
     * exactly the amount, so that expense leaves the sum of all balances unchanged.
-    */
-   public final LinkedHashMap computeBalances() {
+    * With includeRepayments false the repayments are left out, so the result shows how the
+    * expenses alone leave each person. The keys and their order are the same either way.
+    */
+   public final LinkedHashMap computeBalances(boolean includeRepayments) {
       Iterable people = this.people;
       List expenses = this.expenses;
-      List repayments = this.repayments;
+      // Without repayments the loop at the end runs over an empty list.
+      List repayments = includeRepayments ? this.repayments : CollectionsKt.emptyList();
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(people, 10));
       // The capacity comes from the people collection through the u3 helpers and is raised to at
       // least 16.
@@ -188,7 +191,8 @@
          }
       }
       // Each side of a repayment is applied on its own. A sender with an unknown uuid is skipped
-      // while the receiver is still debited, and the same holds the other way round.
+      // while the receiver is still debited, and the same holds the other way round. When
+      // includeRepayments is false, repayments is empty and nothing is applied here.
       for (Repayment repayment : (List<Repayment>) repayments) {
          boolean hasSender = balances.containsKey(repayment.from);
          long amount = repayment.amount;
@@ -202,6 +206,22 @@
          }
       }
       return balances;
+   }
+
+   /**
+    * Net balance per person uuid from expenses and repayments together, the same as
+    * computeBalances(true).
+    */
+   public final LinkedHashMap computeBalances() {
+      return this.computeBalances(true);
+   }
+
+   /**
+    * Balance per person uuid from expenses alone, before any repayment is applied. Comparing it
+    * with computeBalances() shows how much of each balance repayments have already settled.
+    */
+   public final LinkedHashMap computeExpenseBalances() {
+      return this.computeBalances(false);
    }
 
    /**
